Pairing a type code with the right target is easy to get wrong. Passing, for example, a time bar with an alpha type compiles fine, then throws ClassCastException on the first animation frame. Callers need a way to build each updater kind that the compiler checks, so mismatches never reach runtime.

The listener takes an int type and an Object target and only casts the target inside onAnimationUpdate. Types 0 through 3 cast to b0_2, and every other type casts to DefaultTimeBar. The javadoc on the type field already warns that a mismatched pair throws ClassCastException on the first frame. So the whole contract rests on the caller remembering which integer goes with which class. Nothing in the signature enforces it. For example, new ControlsAnimatorUpdater(2, timeBar) compiles and then fails as soon as the animator ticks, which can be long after construction and far from the mistake.

I want one public static factory per behaviour, each taking the concrete target type. One passes the value to b on a b0_2 (type 0). One sets the alpha of the b, c and e views (type 2). One drives the time bar (type 4, which reaches the default branch). Types 1 and 3 behave exactly like 0 and 2, so they need no factories of their own. I could instead validate the pair in the constructor and throw early. That still fails at runtime, and it changes what today's callers of the constructor see. Typed factories catch the mistake at compile time and leave the constructor and its behaviour untouched, so existing calls keep working exactly as before.

The time bar factory has to pick a code outside 0 to 3. Any such value reaches the default branch, so 4 is enough and needs no change to the switch. I also need to amend the type field's javadoc to point callers to the factories. I am not adding null checks. A null target behaves as it does today, because the factories only forward to the constructor.

With the factories in place, forControlsAlpha(timeBar) no longer compiles. forTimeBar(bar) builds an updater of type 4, and an animated value of 0.25 stores 0.25 in R and invalidates rect f, just as a direct constructor call with any non-0..3 type does now. A test should check that each factory produces the expected type and target, and that a frame from a float animator reaches the intended target without a cast failure.

@@ -15,7 +15,8 @@
 public final class ControlsAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
     /**
      * The type decides how target is cast: b0_2 for 0 to 3 and DefaultTimeBar otherwise, so a
-     * mismatched pair throws ClassCastException on the first frame.
+     * mismatched pair throws ClassCastException on the first frame. The static factories below take
+     * the matching target type, so they cannot build a mismatched pair.
      */
     public final int type;
     public final Object target;
@@ -23,6 +24,21 @@
     public ControlsAnimatorUpdater(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Returns an updater that passes each frame's value to b on the given controls (type 0). */
+    public static ControlsAnimatorUpdater forControlsValue(b0_2 controls) {
+        return new ControlsAnimatorUpdater(0, controls);
+    }
+
+    /** Returns an updater that sets each frame's value as the alpha of the b, c and e views (type 2). */
+    public static ControlsAnimatorUpdater forControlsAlpha(b0_2 controls) {
+        return new ControlsAnimatorUpdater(2, controls);
+    }
+
+    /** Returns an updater that stores each frame's value in R of the time bar and redraws rect f. */
+    public static ControlsAnimatorUpdater forTimeBar(DefaultTimeBar timeBar) {
+        return new ControlsAnimatorUpdater(4, timeBar);
     }
 
     @Override
